Tapping a word on a screen fails when a hidden view with the same text comes before the one the user sees. The tap should land on the word that is actually shown, so tests can act on screens that keep hidden controls around. Drawer taps should keep working as they do.

The helper tapWord stands for a finger on a word that a control shows. It asks find for the label, and find walks the view tree depth first and returns the first TextView whose text equals the word, without looking at visibility. Only afterwards does tapWord assert that the label is non-null and isShown(). So the visibility check can reject the one candidate it was given, but it never sends the search on to the next one.

Take a screen with a GONE label "OK" followed by a visible label "OK". Today find returns the first, isShown() is false, and the assertion fails with "the word OK" although the user can plainly see that word. When the search itself may demand a shown view, the hidden label does not match, the walk goes on, and the second label gets the touch. If the only "OK" is hidden, the search yields null and the same assertion fails with the same message, so a word the user cannot see still cannot be tapped.

I could make find always skip hidden views, but tapMenu uses it too, to locate a drawer row by its title, and then calls performClick on the clickable parent instead of sending a touch. It does not ask whether the row is shown, and a closed drawer probably hides its rows, so a stricter search could break menu taps. The caller therefore has to say which search it wants: the drawer accepts any match, tapWord only a shown one. A second recursive walk just for tapWord would duplicate the traversal for the sake of one condition.

The flag has to travel down the recursion, otherwise nested labels would be judged differently from the root. Existing taps that succeed keep their target: their first match is already shown, so it is also the first shown match. I leave the isShown() assertion in place as a statement of what the tap relies on. A test should pin down a hidden duplicate before the visible label, and a word that exists only in a hidden view, which must still fail.

@@ -104,7 +104,7 @@
     /** Taps the main screen's drawer item: its row, found by the item's title. */
     public static void tapMenu(Activity main, int item) throws Exception {
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        View row = find(drawer, drawer.getMenu().findItem(item).getTitle().toString());
+        View row = find(drawer, drawer.getMenu().findItem(item).getTitle().toString(), false);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
@@ -112,12 +112,17 @@
         AppHost.waitFor("the drawer's action", () -> true);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /**
+     * The first view with this text, in the order of the view tree (null if there is none). With
+     * shownOnly, the hidden ones are passed over; without it, a hidden one counts as well.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -132,10 +137,13 @@
         AppHost.idle(0);
     }
 
-    /** A finger on the word that a control shows: the touch goes through the window to the control under it. */
+    /**
+     * A finger on the word that a control shows: the touch goes through the window to the control
+     * under it. Hidden views with the same word are passed over, as the user does not see them.
+     */
     public static void tapWord(View screen, String word) {
         AppHost.idle(4000);
-        View label = find(screen, word);
+        View label = find(screen, word, true);
         assertTrue("the word " + word, label != null && label.isShown());
         int[] at = new int[2];
         label.getLocationInWindow(at);
